Reading step copies of inputs back from a solver result is fragile. Any variable whose name contains the step mark is taken for an input copy, so a name with the mark but no number after it makes test generation fail with a parse error. A mark at the very start yields an input with an empty name. The per-step map also comes back in whatever order the solver listed its variables, not in step order. Only well-formed step copies should be recognised, everything else should be left alone, and steps should come back in ascending order.

The class names each input's per-step copy by appending the mark and the step number, as in x#0 and x#1, while state variables keep their own names. `deannotateInputs` reverses this for a solver result and `deannotateName` reverses it for a single name. Both decide from one test, `lastIndexOf(STEP_MARK)` being non-negative, and `deannotateInputs` then hands whatever follows the mark straight to `Integer.parseInt`.

That test is much weaker than the format `backtrack` writes. Any name in the solver result that contains the mark is treated as a step copy, whether or not the mark ends in a number. For a name such as z#tmp, or one ending in the mark itself, the parse throws `NumberFormatException`. The exception escapes `deannotateInputs`, and with it the whole test generation for that path. A name that starts with the mark, such as #3, gives step 3 with an empty input name. A sign after the mark is accepted too, so x#-1 becomes step -1, even though `backtrack` only ever writes steps counted up from 0. `deannotateName` has the same weakness, minus the crash. For a#b it returns a, and for x# it returns x, cutting a name that was never a step copy.

The second problem is order. The outer map is a `LinkedHashMap` filled in the order of the solver's variable collection. The Javadoc promises values "by step", and the caller in the fate generator probably walks this map to build the input sequence of the test. If the solver lists x#1 before x#0, the map iterates step 1 before step 0, and the test would feed the inputs in the wrong order.

I want one place that decides whether a name is a step copy and, if so, which step. It will be a private static helper returning the step, or -1 when the name is not a well-formed copy. A name qualifies only if the last mark sits after at least one character and is followed by at least one character, every one of them an ASCII digit. I check the characters by hand against '0' and '9' instead of `Character.isDigit`, so other scripts' digits and signs are ruled out. `Integer.parseInt` is still wrapped in a catch for `NumberFormatException`, because a long enough run of digits overflows an int. In that case the name is treated as not a copy rather than crashing. Both public methods go through this helper, so they can never disagree about what counts as a copy.

I considered having `deannotateInputs` check the base name against the EFSM's inputs. That would be stricter, but the method is static and has no `Efsm`. Making it an instance method would break the existing static call. The syntactic check matches exactly what `backtrack` produces, and that is the contract the two static methods have to invert.

For the order, the outer map becomes a `TreeMap`, so steps iterate in ascending order whatever order the solver used. The inner per-step maps stay `LinkedHashMap`, so input names within a step keep the solver's order as today. That needs an import of `java.util.TreeMap`. `LinkedHashMap` is still used for the inner maps, so its import stays. The return type stays `Map<Integer, Map<String, Data>>`, so the caller compiles unchanged.

Take an example with the variables x#1=5, y=7, x#0=3 in that order. Today the result is {1: {x: 5}, 0: {x: 3}}, with step 1 first, and y skipped because it has no mark. With the fix the result is {0: {x: 3}, 1: {x: 5}}. Add z#tmp=1 to the list: today the call throws `NumberFormatException` on "tmp", while after the fix z#tmp is skipped like y and the result is the same as before. For `deannotateName`, x#12 still gives x and plain names still come back as they are. a#b, x# and #3, however, now come back unchanged instead of being cut at the mark. That is a change a caller can notice, and it is the intended one.

Edge cases also need handling. A name with several marks, such as a#b#2, is still split at the last one, giving input a#b at step 2, as before. Leading zeros as in x#01 parse to step 1, as `parseInt` already did. The class Javadoc gets a sentence stating which names count as step copies, and the `deannotateInputs` Javadoc now says steps come in ascending order and that other names are skipped. I use `STEP_MARK.length()` instead of the literal 1 when slicing, so the helper stays correct if the mark ever grows longer.

A test should pin down three things. A solver result listing x#1 before x#0 must come back with step 0 first. Names like z#tmp, x#, #3, x#-1 and x#99999999999 must be skipped by `deannotateInputs` without an exception and must be returned unchanged by `deannotateName`. A round trip through `backtrack` must still work: every input copy in the path constraint has to be recognised with its exact step and base name.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.galrivex.fortress.data.Data;
 import ru.galrivex.fortress.data.Variable;
@@ -22,7 +23,9 @@
 /**
  * Builds the condition under which a path of transitions can be taken. Inputs get a copy per
  * step, named {@code name#i} with the step i counted from 0 at the start of the path; the other
- * variables keep their names and stand for their values at the start of the path.
+ * variables keep their names and stand for their values at the start of the path. Only a name
+ * that has a non-empty base before its last mark and nothing but decimal digits after it is taken
+ * for such a copy.
  */
 public final class Substitutor {
     private static final String STEP_MARK = "#";
@@ -72,26 +75,48 @@
     }
 
     /**
-     * @return the values of the step copies of inputs, by step and then by input name.
+     * @return the values of the step copies of inputs, by step in ascending order and then by
+     *     input name; variables whose names are not step copies are skipped.
      */
     public static Map<Integer, Map<String, Data>> deannotateInputs(final Collection<Variable> variables) {
-        final Map<Integer, Map<String, Data>> inputs = new LinkedHashMap<>();
+        final Map<Integer, Map<String, Data>> inputs = new TreeMap<>();
         for (final Variable variable : variables) {
-            final int mark = variable.getName().lastIndexOf(STEP_MARK);
-            if (mark >= 0) {
-                final int step = Integer.parseInt(variable.getName().substring(mark + 1));
+            final String name = variable.getName();
+            final int step = stepOf(name);
+            if (step >= 0) {
                 inputs.computeIfAbsent(step, s -> new LinkedHashMap<>())
-                    .put(variable.getName().substring(0, mark), variable.getData());
+                    .put(name.substring(0, name.lastIndexOf(STEP_MARK)), variable.getData());
             }
         }
         return inputs;
     }
 
     /**
-     * @return the name without its step mark.
+     * @return the name without its step mark, or the name itself if it is not a step copy.
      */
     public static String deannotateName(final String name) {
+        return stepOf(name) < 0 ? name : name.substring(0, name.lastIndexOf(STEP_MARK));
+    }
+
+    /**
+     * @return the step of the copy the name stands for, or -1 if the name is not a step copy.
+     */
+    private static int stepOf(final String name) {
         final int mark = name.lastIndexOf(STEP_MARK);
-        return mark < 0 ? name : name.substring(0, mark);
+        final int digits = mark + STEP_MARK.length();
+        if (mark <= 0 || digits >= name.length()) {
+            return -1;
+        }
+        for (int i = digits; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name.substring(digits));
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 }
